Tapping a home card runs the same ad check written out four times, once per card, and each card also starts its screen from two identical places. The 20000 ms gap and the "inter_home" key therefore have to be kept in step by hand, and one missed copy would make a single card behave differently. The check should be stated once and each card should start its screen from one place. What happens on a tap must stay exactly as it is: same conditions in the same order, same screens, same index passed to HomeInterCallback.

openScreen has four branches, for 0, 1, 2 and everything else, and each one carries its own copy of one decision. It reads the clock, checks that "inter_home" is enabled and that at least 20000 ms have passed since AdStateHolder.lastInterShownAt, and then, in a nested if, checks the network and s_2. If everything holds it calls g_2.d().f with a HomeInterCallback; otherwise it starts the card's activity. The comment at the top of the method already admits that each branch repeats the same gate.

The nesting is what makes the branches long. Because the four conditions are split over two ifs, there are two ways to fail, and each needs its own else. Both elses start the same activity with the same Intent, so the method holds eight startActivity calls for four screens. Nothing distinguishes the outer failure from the inner one, which means the split carries no information and a single condition is enough.

The cost shows up when someone changes the rule. The gap and the preference key each appear four times, so a new interval means four matching changes, and a missed one still compiles. The result would be one card attempting an ad on a different schedule from the other three, which is hard to notice by tapping around. The explanatory comments also sit only in the first branch, so a reader who lands in a later one gets the rule without its reasons.

I want the decision in a private function, canShowInter, that answers yes or no and does nothing else. Each branch then becomes one if with one else: attempt the ad, or start the screen. The comments about the 20000L example and the && order move along with the conditions they describe, so they sit beside the only copy of the rule.

I considered going further and having the when choose only an activity class and a callback index, with one shared block doing both the ad call and the start. That is shorter, but it separates each card's index from the action taken with it, and it blurs the last branch, where the value handed on is 3 whatever index came in. The part that can drift is the gate, so that is the part I pull together; the remaining branches are small and read as a plain table of cards and screens.

Order matters inside the new function, since && stops at the first false. Today the preference is asked first, then the elapsed time, then the network, then s_2. I keep that sequence in one chain, so the network is still not checked when the preference is off or the gap is too short, and s_2 is still not touched without a network. The clock is also still read before the preference, as it is in every branch now. A disabled preference therefore leads to the same calls as before, and so does every other early failure.

Take index 0 with the preference on, the last interstitial recorded at 1,000,000 and the clock at 1,015,000. Under the present lines the gap of 15,000 fails the outer if, and its else starts PreviewBloodPressureActivity. Under the new lines canShowInter returns false at the time comparison, and the branch's only else starts the same activity. With the clock at 1,020,000 the gap is exactly 20,000, which passes >= in both versions, and the outcome then rests on the network and s_2 checks. That boundary is easy to lose in a rewrite, which is one reason I keep the comparison as written and do not invert it into an early return.

The second example is an index outside the expected range, say 7, with all four checks passing. Today the else branch hands HomeInterCallback the value 3, not 7, and that stays, along with the comment explaining it. If the network is down, the inner else starts PreviewLorvoViaActivity at present, and the single else does so afterwards. TrackerFragment creates the listener with 0, 1, 2 and 3 and calls openScreen on it directly, so each branch is reached in practice and that call keeps its shape.

Detachment deserves a thought as well, because requireActivity and requireContext throw when the fragment is not attached. The new function calls requireActivity only once the preference and the time gap have passed, exactly where the inner if does so now. A tap that fails earlier goes straight to requireContext in the else, again as today. The refactor neither widens nor narrows the situations in which an exception can surface.

The comment that says each branch repeats the gate becomes false, so it has to be reworded to say that one decision serves all cards and that only the callback index and the activity differ. The function stays private, since it answers a question only this listener asks, and nothing about the constructor or openScreen changes for callers.

A test should go through openScreen and not the private function. For each of 0, 1, 2 and 3 it should pin the activity started when any one of the four conditions fails, and the index given to HomeInterCallback when all of them hold. It should add a gap of 19,999 against one of 20,000, plus an out-of-range index such as -1 arriving as 3. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -36,66 +36,54 @@
     }
 
     fun openScreen(){
-        // Each branch repeats the same gate. The branches differ only in the index passed to
-        // HomeInterCallback and the activity started on the fallback paths.
+        // canShowInter makes the same decision for every card. The branches differ only in the
+        // index passed to HomeInterCallback and the activity started when no ad is attempted.
         when (index) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // 20000L is in milliseconds. If the last interstitial was recorded at 1,000,000
-                // and now is 1,015,000, the gap of 15,000 falls short, and the screen opens
-                // directly with no ad attempt.
-                if(fragment.getAdPrefs().isEnabled("inter_home") && (currentTime - AdStateHolder.lastInterShownAt) >= 20000L ){
-                    // Both the network check and s_2.f(...).c() must return true. Because && stops
-                    // at the first false, the s_2 call is skipped when there is no network.
-                    if(AppUtils.isNetworkAvailable(fragment.requireActivity()) && s_2.f(fragment.requireActivity()).c()){
-                        // No Intent is started on this path. The ad call receives only
-                        // HomeInterCallback(fragment, 0), so this method does no navigation here.
-                        g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home), HomeInterCallback(fragment,0))
-                    }else{
-                        fragment.startActivity(Intent(fragment.requireContext(), PreviewBloodPressureActivity::class.java))
-                    }
+                if(canShowInter()){
+                    // No Intent is started on this path. The ad call receives only
+                    // HomeInterCallback(fragment, 0), so this method does no navigation here.
+                    g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home), HomeInterCallback(fragment,0))
                 }else{
                     fragment.startActivity(Intent(fragment.requireContext(), PreviewBloodPressureActivity::class.java))
                 }
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if(fragment.getAdPrefs().isEnabled("inter_home") && (currentTime - AdStateHolder.lastInterShownAt) >= 20000L){
-                    if(AppUtils.isNetworkAvailable(fragment.requireActivity()) && s_2.f(fragment.requireActivity()).c()){
-                        g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,1))
-                    }else{
-                        fragment.startActivity(Intent(fragment.requireContext(), PreviewBloodSugarActivity::class.java))
-                    }
+                if(canShowInter()){
+                    g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,1))
                 }else{
                     fragment.startActivity(Intent(fragment.requireContext(), PreviewBloodSugarActivity::class.java))
                 }
             }
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                if(fragment.getAdPrefs().isEnabled("inter_home") && (currentTime - AdStateHolder.lastInterShownAt) >= 20000L){
-                    if(AppUtils.isNetworkAvailable(fragment.requireActivity()) && s_2.f(fragment.requireActivity()).c()){
-                        g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,2))
-                    }else{
-                        fragment.startActivity(Intent(fragment.requireContext(), PreviewHeartRateActivity::class.java))
-                    }
+                if(canShowInter()){
+                    g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,2))
                 }else{
                     fragment.startActivity(Intent(fragment.requireContext(), PreviewHeartRateActivity::class.java))
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if(fragment.getAdPrefs().isEnabled("inter_home") && (currentTime - AdStateHolder.lastInterShownAt) >= 20000L){
-                    if(AppUtils.isNetworkAvailable(fragment.requireActivity()) && s_2.f(fragment.requireActivity()).c()){
-                        // Any index outside 0 to 2, negatives included, lands here and is passed
-                        // on as 3 rather than as its own value.
-                        g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,3))
-                    }else{
-                        fragment.startActivity(Intent(fragment.requireContext(), PreviewLorvoViaActivity::class.java))
-                    }
+                if(canShowInter()){
+                    // Any index outside 0 to 2, negatives included, lands here and is passed
+                    // on as 3 rather than as its own value.
+                    g_2.d().f(fragment.requireActivity(),fragment.getString(R.string.inter_home),HomeInterCallback(fragment,3))
                 }else{
                     fragment.startActivity(Intent(fragment.requireContext(), PreviewLorvoViaActivity::class.java))
                 }
             }
         }
     }
+
+    private fun canShowInter(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // 20000L is in milliseconds. If the last interstitial was recorded at 1,000,000
+        // and now is 1,015,000, the gap of 15,000 falls short, and the screen opens
+        // directly with no ad attempt.
+        // All four conditions must be true. Because && stops at the first false, the
+        // s_2 call is skipped when there is no network.
+        return fragment.getAdPrefs().isEnabled("inter_home") &&
+                (currentTime - AdStateHolder.lastInterShownAt) >= 20000L &&
+                AppUtils.isNetworkAvailable(fragment.requireActivity()) &&
+                s_2.f(fragment.requireActivity()).c()
+    }
 }
